The list parsed from a "progresinfo" reply always comes back in a random order. A caller that needs the server's own order, such as a stable listing or a repeatable check, has no way to get it. Add an option to keep array order, while current callers keep shuffled results.

Today parsepropcontent asks GetRamdomArray.getRandom for a list of indexes the length of the "progresinfo" array. It then reads entry arraylist.get(i) into position i. The order of the returned RingModel list is therefore always a permutation that need not match the order the server sent. Two calls on the same reply can disagree. A test can only check which entries came back, never where they sit, and a screen that wants the server's ranking cannot have it.

I want a choice between shuffled and array order, with the shuffle staying the default. RingActivity reaches this parser through parseHotAndSingerCailingData and parseSearchringDateByHot, and both probably rely on the varied order for the singer and hot lists. So the one-argument parsepropcontent keeps its signature and delegates with shuffle set to true. A new two-argument form takes the flag. I prefer that to a field on the instance. The instance is shared, and MusicAdapter even builds one with a null handler, so a per-call argument keeps one caller from changing another's results.

With shuffle off, getRandom is not called at all and the index is simply i. arraylist stays null in that case and is only dereferenced when shuffle is true. Everything else stays as it is: the required fields, the caught "reslabel", and the null return when "totalcount" or a field is missing. The two doc comments and the inline comment about random order need to say which form shuffles. A test should parse a reply whose "progresinfo" holds entries with resno "1", "2", "3" and check that the unshuffled call returns them as "1", "2", "3". It should also check that the one-argument call still returns all three, in some order.

For that reply, today's call and the one-argument call give some permutation, for example "3", "1", "2". The new call with shuffle false always gives "1", "2", "3". For a reply with an empty "progresinfo" array, both forms give an empty list. For a reply missing "totalcount", both forms give null.

@@ -463,22 +463,34 @@
 	}
 
 	/**
+	 * Same as parsepropcontent(result, true): entries come back in a random order.
+	 */
+	public List<RingModel> parsepropcontent(String result) {
+		return parsepropcontent(result, true);
+	}
+
+	/**
 	 * Uses the same entry fields as parseCailingData but reads them from "progresinfo" and does
-	 * not trim them. Position i is filled from the array index at arraylist.get(i). Any missing
-	 * required field or missing "totalcount" returns null.
-	 */
-	public List<RingModel> parsepropcontent(String result) {
+	 * not trim them. With shuffle set, position i is filled from the array index at
+	 * arraylist.get(i); without it, entries keep their array order. Any missing required field
+	 * or missing "totalcount" returns null.
+	 */
+	public List<RingModel> parsepropcontent(String result, boolean shuffle) {
 		List<RingModel> listInfo = new ArrayList<RingModel>();
 		try {
 			JSONObject jsonobject = new JSONObject(result);
 			String totalcount = jsonobject.getString("totalcount");
 			JSONArray ringarray = jsonobject.getJSONArray("progresinfo");
 			int lengtharray = ringarray.length();
-			// entries are visited in a random order
-			ArrayList<Integer> arraylist = GetRamdomArray.getRandom(lengtharray);
+			// with shuffle set, entries are visited in a random order
+			ArrayList<Integer> arraylist = null;
+			if (shuffle) {
+				arraylist = GetRamdomArray.getRandom(lengtharray);
+			}
 			for (int i = 0; i < lengtharray; i++) {
 				RingModel mRingModel = new RingModel();
-				JSONObject ringobject = ringarray.getJSONObject(arraylist.get(i));
+				int index = shuffle ? arraylist.get(i) : i;
+				JSONObject ringobject = ringarray.getJSONObject(index);
 				String ResourceNo = ringobject.getString("resno");
 				String ResourceName = ringobject.getString("resname");
 				String ResourceFileUrl = ringobject.getString("resfileurl");
